When a resolution row is inflated from a layout that lacks one of its expected views, or has the wrong kind of view under that id, nothing in the row itself says which row or which part is at fault. Such a failure should name the row, the part, the id and the expected type, and tell a row with no children from an incomplete layout. Missing titles should still matter only when used. Also, if the checked-change listener throws, the check image is left out of step with the checked state; it should match, with the exception still reaching the caller.

The row finds its title, subtitle and check image through bindView, and each call passes only a resource id. The declared types are non-null, so the code assumes every layout that uses this class carries all three views with the right types. Nothing here checks that assumption or explains it when it breaks. Whatever error comes out is left to bindView, which probably knows the id and little else: it is never told what part the view plays.

The check image is the part that bites first. onFinishInflate ends with updateCheckImage, which touches checkImage, so a layout without a usable image already breaks during inflation. At that point the trace runs through the inflater, and the useful facts are which row it is and what was expected. MainResolutionView binds one row by the id view_resolution_mode_custom, while OtherResolutionView inflates rows from R.layout.view_resolution_item, so the class has at least two users and the row's own identity is worth having in the text.

There is a second gap in dispatchCheckedChange. It invokes the listener and then calls updateCheckImage, with nothing to guarantee the second step. If the listener throws, the refresh never happens. The new checked value is already stored by then, since updateCheckImage reads isChecked straight after the listener on the normal path. So a failing listener leaves the row reporting one state and drawing the other, and anything further up that survives the exception keeps a misleading row on screen.

For the lookups I want a small lazy delegate inside the class that takes the id, a plain name for the part and the expected class. It has to stay lazy, because the properties are set up during construction, before any child has been attached. I considered keeping bindView and checking all three views in onFinishInflate instead. That is stricter than today for the title and subtitle: a layout with fixed text and no id on its title may work perfectly well if nobody reads title. Checking on first read keeps such a layout working, and the check image still fails during inflation as it does now.

The lookup distinguishes three failures. A view found under the id but of another type is reported with its actual class. A row with no children at all was most likely built through a constructor rather than inflated, so the message says to inflate it. Anything else is a view missing from the row layout. All three throw IllegalStateException, which fits a row that is not in a usable state. The exception type may differ from what bindView raises, so it is worth checking that nobody catches the old one, though catching a broken layout seems unlikely. A failed lazy initialiser is not remembered, so a row asked too early can still succeed once its children arrive.

The message itself must not become a new source of failure. Resource names are far more readable than numbers, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at runtime. A row may also have no id at all. I handle both: no id is stated as such, and an unknown id falls back to its hexadecimal value, so the real problem is never replaced by an error about naming it.

Take the custom row with its check image left out of the layout. At present checkImage goes to bindView with just R.id.view_resolution_item_image, and the row contributes nothing more to the error. With the new lookup the text is "ResolutionItemView (view_resolution_mode_custom): check image view_resolution_item_image is missing from the row layout, expected ImageView". If a TextView sits under that id instead, the middle part becomes "is a TextView", or the name of whichever subclass was inflated.

For the listener, take an unchecked row whose image is GONE, and set isChecked to true with a listener that throws. Today the image stays GONE while isChecked is true. With the refresh in a finally block the image becomes VISIBLE and the same exception carries on to the caller. I do not want to catch it, because that would hide a bug in the listener. The listener still runs before the image changes, so the documented order holds. The one wrinkle is a row with no image, where the lookup error from the refresh would replace the listener's; an inflated row cannot get that far, since it fails in onFinishInflate.

Tests should pin down the message for a missing image, a wrongly typed image and a row built without children, along with a row that has no id. Another should inflate a layout without a title and confirm that only reading title fails. For the listener, a test should assert both that the exception escapes and that the image visibility matches isChecked afterwards, in both directions.

@@ -6,6 +6,7 @@
 package com.seltevio.ras.ui.remote.resolutions
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
@@ -17,7 +18,6 @@
 
 import kotlin.properties.Delegates
 
-import unnamed.bindView
 import unnamed.observableProperty
 
 class ResolutionItemView : LinearLayout {
@@ -26,15 +26,19 @@
 
     /**
      * Assignments go through dispatchCheckedChange, so the listener is called before the image
-     * updates.
+     * updates. The image also updates when the listener throws; the exception still reaches the
+     * caller.
      */
     var isChecked: Boolean by Delegates.observableProperty(false) { _, _, _ ->
         dispatchCheckedChange()
     }
 
-    val title: TextView by bindView(R.id.view_resolution_item_title)
-    val subTitle: TextView by bindView(R.id.view_resolution_item_subtitle)
-    private val checkImage: ImageView by bindView(R.id.view_resolution_item_image)
+    val title: TextView by requiredView(
+            R.id.view_resolution_item_title, "title", TextView::class.java)
+    val subTitle: TextView by requiredView(
+            R.id.view_resolution_item_subtitle, "subtitle", TextView::class.java)
+    private val checkImage: ImageView by requiredView(
+            R.id.view_resolution_item_image, "check image", ImageView::class.java)
 
     constructor(context: Context?) : super(context)
 
@@ -51,6 +55,7 @@
         super.onFinishInflate()
         isClickable = true
         // Once the child views exist, this syncs the image with the starting unchecked state.
+        // A layout without a usable check image fails here; the titles are looked up on first use.
         updateCheckImage()
     }
 
@@ -77,11 +82,45 @@
     }
 
     private fun dispatchCheckedChange() {
-        onCheckedChangeListener?.invoke()
-        updateCheckImage()
+        try {
+            onCheckedChangeListener?.invoke()
+        } finally {
+            // A failing listener must not leave the image out of step with isChecked.
+            updateCheckImage()
+        }
     }
 
     private fun updateCheckImage() {
         checkImage.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
+
+    private fun <T : View> requiredView(viewId: Int, role: String, type: Class<T>): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findRequiredView(viewId, role, type) }
+
+    private fun <T : View> findRequiredView(viewId: Int, role: String, type: Class<T>): T {
+        val child: View? = findViewById(viewId)
+        if (type.isInstance(child)) {
+            return type.cast(child)
+        }
+
+        val problem = when {
+            child != null -> "is a ${child.javaClass.simpleName}"
+            childCount == 0 -> "is missing because the row has no children, inflate it from a layout"
+            else -> "is missing from the row layout"
+        }
+        throw IllegalStateException("ResolutionItemView (${describeId(id)}): " +
+                "$role ${describeId(viewId)} $problem, expected ${type.simpleName}")
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
